The rule deciding whether a header or footer has its divider switched off is written out twice, once for reserving the space and once for drawing. If the two drift apart, rows get empty gaps or lines painted over content. State the rule once, with no visible change.

The item decoration answers the same question in two places. When a divider is set, getItemOffsets checks whether the holder is a FixedViewHolder, reads its adapter position, and sets zero offsets if it is a header with headerDividersEnabled off or a footer with footerDividersEnabled off. The drawing loop tests the same thing in a different shape, repeating the instanceof check in both halves of one long condition before it skips the item. The two agree today, but only because someone kept them in step. If one changes alone, either a strip is reserved that nothing fills, or a divider is painted where no room was set aside.

I want one private method, isDividerDisabled, that takes the holder and gives the answer, with both callers asking it. It belongs beside isFooterPosition, since it builds on the position checks. I considered passing the position in as well, because the drawing code already has one for the divider listener. But the position only matters for fixed holders, and a holder-only signature leaves no way to pair a holder with the wrong position. The cost is a second getAdapterPosition call while drawing, a cheap lookup that should return the same value within one pass.

Take one header, five content items and one footer, with footer dividers off. The footer sits at position 6, and isFooterPosition holds because 6 >= 1 + 5. Today that gives offsets of 0, 0, 0, 0 and a skipped draw; with the shared method it returns true in both places and the results are the same. A content item at position 3 is not a FixedViewHolder, so the method returns false, the item still reserves the divider's intrinsic height, and drawing still goes on to consult dividerDrawListener.

The listener check stays where it is: it affects drawing only, and folding it into the shared rule would change the reserved space. The order of the header and footer tests is kept too, so a holder whose position is momentarily unknown is judged as before. A test should pin down both flags, on and off, for a header and a footer, checking that zero offsets and a skipped divider always go together, and that content items ignore both flags.

@@ -258,6 +258,15 @@
         super.addItemDecoration(internalItemDecoration, -1);
     }
 
+    private boolean isDividerDisabled(RecyclerView.ViewHolder holder) {
+        // The two flags cover headers and footers only; content items are never affected by them.
+        if (!(holder instanceof FixedViewHolder))
+            return false;
+        int position = holder.getAdapterPosition();
+        return (isHeaderPosition(position) && !headerDividersEnabled)
+                || (isFooterPosition(position) && !footerDividersEnabled);
+    }
+
     private boolean isFooterPosition(int position) {
         // Also true for the fixed footer, which lies past the content.
         return outAdapter != null && position >= getHeaderCount() + outAdapter.getItemCount();
@@ -304,13 +313,9 @@
             // onDraw fills that space. Headers or footers whose dividers are disabled reserve
             // nothing.
             if (divider != null) {
-                if (holder instanceof FixedViewHolder) {
-                    int position = holder.getAdapterPosition();
-                    if ((isHeaderPosition(position) && !headerDividersEnabled)
-                            || (isFooterPosition(position) && !footerDividersEnabled)) {
-                        outRect.set(0, 0, 0, 0);
-                        return;
-                    }
+                if (isDividerDisabled(holder)) {
+                    outRect.set(0, 0, 0, 0);
+                    return;
                 }
                 outRect.set(0, 0, 0, divider.getIntrinsicHeight());
             } else if (itemOffsetListener != null) {
@@ -358,8 +363,7 @@
                 // Skips headers and footers whose dividers are disabled. It also skips any
                 // position the listener rejects; the listener is given wrapper positions, which
                 // include the headers.
-                if ((holder instanceof FixedViewHolder && isHeaderPosition(position) && !headerDividersEnabled)
-                        || (holder instanceof FixedViewHolder && isFooterPosition(position) && !footerDividersEnabled))
+                if (isDividerDisabled(holder))
                     continue;
                 if (dividerDrawListener != null && !dividerDrawListener.shouldDrawDivider(position))
                     continue;
